When binding the group random item fails because views are absent, the exception names only the first missing one. A layout that lacks several has to be repaired one crash at a time, and nothing tells whether the wrong view was passed in. The exception should name every required view that is missing, the first to fail still leading, and the class of the root that was searched.

The failure path at the end of bind turns a single ID into its resource name and throws a NullPointerException with that name after the text "Missing required view with ID: ". As the comment there says, a missing tvGroupRule stops the chain before tvJoinGroupBuy is looked up. The message therefore cannot say whether the layout lost one view or most of them. It also says nothing about the view that was searched, so a stale layout and a wrong view handed to bind read alike in a crash log.

I want the whole picture in that one exception. The obvious alternative is to let the chain run on and collect failures as it goes, but that complicates the path every successful bind takes in order to serve a case that should never happen. Instead I keep the early stop and do a second pass only once something is known to be missing. The price is a second list of the six IDs, which has to match the lookups in bind, so the helper's comment says so. The helper is private and only builds text; the throw stays in bind, with the same exception type.

Take a LinearLayout root without tvGroupRule and tvJoinGroupBuy. Today the message ends with the full resource name of tvGroupRule, and the second gap only shows after the first is fixed. With the new lines the name of tvGroupRule is followed by a comma and the name of tvJoinGroupBuy, then " (root is android.widget.LinearLayout)". If bind is given a bare android.view.View, the present text names just ivCollectCarImage, assuming that is the first lookup; the new text names all six and ends with " (root is android.view.View)", which points at the caller and not at the layout.

The first failing ID is written before the loop and skipped inside it, so it appears once and the opening of the message is what it was. Anything that matches the complete text would notice the added ending, while a match on the prefix still holds. The second pass uses ViewBindings.findChildViewById, as I expect the main chain does, so both agree on what counts as a child. It stores the result as a plain View: a later child that exists under the right ID but has the wrong type is then not reported as missing, and it cannot raise a ClassCastException that would replace the message being built. The summary at the top of the file speaks of naming the first one missing, so it needs to change too.

A test should pin down three cases: one view missing, giving one name and the root class; two missing, giving both names in order with no repeat; and a root with no children, giving all six. A fourth worth having puts a wrongly typed view under tvJoinGroupBuy while tvGroupRule is absent, and expects the NullPointerException to name only tvGroupRule.

@@ -2,8 +2,8 @@
  * Binds the group_random_item_layout tree, whose root is a LinearLayout, and keeps typed
  * references to one image and five text views. The inflate overloads create the tree and pass its
  * root to bind, which finds each child by ID in a fixed order and throws a NullPointerException
- * naming the first one missing. Only bind reaches the private constructor, so no field is ever
- * null.
+ * naming all that are missing and the root's class. Only bind reaches the private constructor, so
+ * no field is ever null.
  */
 package app.binding;
 
@@ -130,9 +130,35 @@
       return new GroupRandomItemBinding((LinearLayout) rootView, carImage, carNameText,
           carPriceText, groupNumText, groupRuleText, joinGroupBuyText);
     }
-    // Turns the failing ID into its full resource name; for example a missing tvGroupRule stops
-    // the chain before tvJoinGroupBuy is looked up and is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The chain stops at the first missing view; describeMissing looks for any others.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the full resource name of firstMissingId, then that of
+   * every other required view that is absent, then the class of the view given to bind.
+   * requiredIds must list the same IDs as bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.ivCollectCarImage,
+        R.id.tvCarName,
+        R.id.tvCarPrice,
+        R.id.tvGroupNum,
+        R.id.tvGroupRule,
+        R.id.tvJoinGroupBuy
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      // Held as a plain View so that a child of the wrong type cannot throw here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append(" (root is ").append(rootView.getClass().getName()).append(')')
+        .toString();
   }
 }
